FastBitSet quietly accepts positions it does not own. With a capacity that is not a multiple of 64, indexes between size() and the end of the last long can be set and read back. The word-and-bit methods wrap any bit index modulo 64. Negative indexes fail with a confusing array error. Every accessor should reject any position outside the set's size with a clear out-of-range error.

The flat accessors, setBit(int) and get(int), split the index into a word (index >>> 6) and a bit (index & 63) and touch bits[arrayIndex] with no further check. The only limit is the length of the long array, which the constructor rounds up to whole words. So a set built with capacity 65 has two longs and accepts every index up to 127, while size() reports 65. The comment above setBit(int) even records this. A negative index fails too, but by accident: -1 >>> 6 is 67108863, so the array access throws with that word number in the message and nothing about the index the caller passed.

The word-and-bit overloads have a second hole. Java shifts a long by the low six bits of the count only. So setBit(0, 64) computes 1L << 64, which is 1, and sets bit 0 of word 0. A caller with an off-by-one bit index corrupts a neighbouring bit instead of failing, and get(0, 64) reads the same wrong bit and reports it as set.

I want one definition of "in range" that all four accessors share: 0 <= index < size. A private checkIndex states it for flat indexes. A private checkBit first checks that bitIndex lies in 0 to 63 and that arrayIndex lies inside the array, then rebuilds the flat index as (arrayIndex << 6) | bitIndex and passes it to checkIndex. Checking arrayIndex before shifting matters: a huge arrayIndex could overflow the shift into a small positive number and pass the size test. Another approach would be to shrink the array to match size exactly, but storage is whole longs, so the padding bits cannot go away. The array also reaches callers through getBits(), so its length has to stay as it is. The check costs two compares and branches per call on the flat accessors and six on the word-and-bit ones, which is cheap next to the array access.

Examples: with capacity 65, setBit(100) today sets bit 36 of word 1 and get(100) then returns 1. Afterwards both throw IndexOutOfBoundsException with "Index 100 out of range for size 65". setBit(0, 64) today sets bit 0; afterwards it throws because the bit index is outside 0 to 63. setBit(-1) today throws an ArrayIndexOutOfBoundsException naming 67108863; afterwards it names index -1 and the size. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type behaves as before. The two comments that describe the old lenient behaviour have to change to describe the new rule.

Callers that stay in range are unaffected. The network packet builds its set with a size of length * 64, so there is no padding. Its loop is bounded by size() >> 12, so its get calls probably stay below size, though the range of rindex still has to be checked. It writes words through getBits() directly, which stays unchecked. The main benchmark sets exactly indexes 0 to size - 1. A test should cover capacity 65 with index 64 working and index 65 throwing, a negative flat index, bit indexes -1 and 64 on both word-and-bit methods, and the last valid word-and-bit pair.

@@ -26,8 +26,8 @@
 
     public void setBit(int index)
     {
-        // Only the array length limits the index, so indexes between size and the end of the last
-        // long are accepted.
+        // Indexes must lie in 0 to size - 1, even where the last long has room beyond size.
+        checkIndex(index);
         int arrayIndex = index >>> 6; // Divide by 64
         int bitIndex = index & 63;   // Remainder when divided by 64
         bits[arrayIndex] |= 1L << bitIndex;
@@ -35,17 +35,20 @@
     
     public void setBit(int arrayIndex, int bitIndex)
     {
-        // Java uses only the low six bits of a long shift count, so bitIndex acts modulo 64.
+        // bitIndex must lie in 0 to 63; Java would otherwise shift by its low six bits only.
+        checkBit(arrayIndex, bitIndex);
         bits[arrayIndex] |= 1L << bitIndex;
     }
 
     public int get(int arrayIndex, int bitIndex)
     {
+        checkBit(arrayIndex, bitIndex);
         return (bits[arrayIndex] & (1L << bitIndex)) != 0 ? 1 : 0;
     }
 
     public int get(int index)
     {
+        checkIndex(index);
         int arrayIndex = index >>> 6; // Divide by 64
         int bitIndex = index & 63;   // Remainder when divided by 64
         return (bits[arrayIndex] & (1L << bitIndex))  != 0 ? 1 : 0;
@@ -71,6 +74,18 @@
     {
         // Returns the live array, not a copy.
         return this.bits;
+    }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= size) throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + size);
+    }
+
+    private void checkBit(int arrayIndex, int bitIndex)
+    {
+        if (bitIndex < 0 || bitIndex > 63) throw new IndexOutOfBoundsException("Bit index must be between 0 and 63. " + bitIndex);
+        if (arrayIndex < 0 || arrayIndex >= bits.length) throw new IndexOutOfBoundsException("Array index " + arrayIndex + " out of range for length " + bits.length);
+        checkIndex((arrayIndex << 6) | bitIndex);
     }
     
     public static void main(String[] args)
